Batch evaluation in the optimiser only works properly when the program runs in production mode. Outside production, a value from a batch is also sent to the normal executor, a result that sets a new best is counted twice, and a search that has just finished goes back to normal evaluation. Batches can therefore end early, new ones can start at once, and work is repeated. Please make batch handling the same in every mode, following what production does today, so that searches behave consistently wherever they run. Production behaviour must not change.

The batch bookkeeping rests on three methods, submitTask, processResult and finishTask. Each of them asks AbstractOptimiser.isProduction() and uses the answer only to decide whether to return at the end of a branch. When it is true, every branch is final and the logic matches the comments. When it is false, control runs out of one branch and into the next, although the comments describe the branches as alternatives. That fall-through is the whole problem, because nothing about counting results should depend on the mode.

The simplest case is submission. With batching on, submitTask hands the task to executor2 and raises activeCount. In production it stops there. Elsewhere it carries on to super.submitTask, under a comment that starts with "Otherwise", so one batch value goes to two places while activeCount rises by only one. The second submission is wasted work at best, and its result probably turns up later as if it were an ordinary evaluation.

Counting goes wrong in processResult. Suppose batching is true, activeCount is 2 and the result is a new best. Outside production, the first finishTask takes the count to 1, control falls through, the test on !batching fails, and the closing batching check calls finishTask again. The count is now 0 and current is no longer best, so the evaluator resumes and batching turns off while one batch result is still outstanding. With the new branches the same result lowers the count to 1 and nothing else happens; the next result brings it to 0 and the mode switches then.

The last result of a batch shows a second fault. Say activeCount is 1, remaining stands at 0 when the result arrives, and the result is a new best. The local count becomes -1. finishTask brings activeCount to 0, resets remaining to BATCH_SIZE and clears batching. Outside production the next condition then sees batching off and a count of -1, so it calls refillBatch straight away, even though the allowance has only just been renewed. Once the branches exclude each other, the method ends after finishTask and normal evaluation gets its full BATCH_SIZE before another batch, as the comment in finishTask promises.

finishTask has the same shape. When the count reaches 0 and current equals best, it sets done and calls onFinished. In production it returns at that point. Otherwise it goes on to resume the evaluator, reset remaining and leave batching mode, under a comment saying the search is still improving, which is untrue in that case. Putting the resumption in an else branch means a finished search is left alone. Outside production the evaluator is therefore no longer resumed after the search is done, which is a visible difference but exactly what production does now.

I could simply make each of those returns unconditional, and the behaviour would be the same. I prefer if and else chains because they state the alternatives directly, and a later change cannot reopen the gap by dropping a return. Guarding the counter instead, for instance by treating anything at or below 0 as finished, would only hide the double decrement and would still end batches early. With the chains in place the local flag has no purpose in these three methods, so it goes from each of them.

For production I check each route. A new best outside a batch updates best, clears the batch, resets remaining and does nothing more. A new best inside a batch also calls finishTask once. Any other result inside a batch calls finishTask once, and outside a batch it calls refillBatch only when count is 0 or less. All of these match the present production paths. CurveFactory builds this optimiser with four arguments and holds it as an AbstractOptimiser, and neither the constructor call nor any method signature needs to alter. The comment opening finishTask says there is no new best, yet the method is also reached with one, so I correct that too.

A test should run with isProduction() false, which probably needs some control over that static method. It should pin down that a batch task reaches executor2 and not the normal submission, that a new best with two active tasks leaves one active and batching still on, and that a new best closing a batch does not start another immediately. A final case should complete a batch without improvement and check that done is set and the evaluator is not resumed. Running the same cases with the mode true guards the behaviour that has to stay.

@@ -139,21 +139,18 @@
 
     @Override
     protected void submitTask (ValueTask<ParameterType, Optimisation> task) {
-        boolean flag = AbstractOptimiser.isProduction();
         if (batching) {
-            // If a batch is being evaluated put this task in the new executor
+            // If a batch is being evaluated put this task in the new executor only
             executor2.submit(task);
             activeCount.incrementAndGet();
-            if (flag)
-                return;
-        }
-        // Otherwise submit to the normal executor
-        super.submitTask(task);
+        } else {
+            // Otherwise submit to the normal executor
+            super.submitTask(task);
+        }
     }
 
     @Override
     protected void processResult (Optimisation result) throws Exception {
-        boolean flag = AbstractOptimiser.isProduction();
         // Remove 1 from the counter of evaluations remaining before we start a new batch.
         int count = remaining.decrementAndGet();
 
@@ -165,20 +162,15 @@
             best = result;
             batch.clear();
             remaining.set(BATCH_SIZE);
-            if (!batching)
-                return;
-            finishTask(); // If in batching mode then we are proceeding with this batch
-            if (flag)
-                return;
-        }
-        if ((!batching) && (count <= 0)) {
-            // We haverun out of samples in this latest batch so create a new one
+            if (batching)
+                finishTask(); // If in batching mode then we are proceeding with this batch
+        } else if (batching) {
+            // No new best, but the result still counts towards the current batch
+            finishTask();
+        } else if (count <= 0) {
+            // We have run out of samples in this latest batch so create a new one
             refillBatch();
-            if (flag)
-                return;
-        }
-        if (batching)
-            finishTask();
+        }
     }
 
     private void refillBatch () throws Exception {
@@ -197,21 +189,20 @@
     }
     
     private void finishTask() {
-        boolean flag = AbstractOptimiser.isProduction();
-        // When we get here we have another valid result but no new best
+        // When we get here we have another valid result from the batch, which may or may not be a new best.
+        // This must be called exactly once for each of those results
         if ((activeCount.decrementAndGet() == 0)) {
             // We have processed all tasks in this batch
             if (current == best) {
                 // No new best
                 done = true;
                 onFinished();
-                if (flag)
-                    return;
+            } else {
+                // We are still improving so switch back to normal mode of operation
+                evaluator.resume(); // Un suspend the evaluator
+                remaining.set(BATCH_SIZE); // Allow another BATCH_SIZE evaluations before starting a new batch
+                batching = false; // Switch back to non-batching mode
             }
-            // We are still improving so switch back to normal mode of operation
-            evaluator.resume(); // Un suspend the evaluator
-            remaining.set(BATCH_SIZE); // Allow another BATCH_SIZE evaluations before starting a new batch
-            batching = false; // Switch back to non-batching mode
         }        
     }
 
